In the schedule chip list, the check that decides whether a chip is highlighted is written three times, each time as a negated condition with a separate null test. Within each row, the text colour and the background shape make that decision independently. A reader has to invert the condition to see which look belongs to the selected chip, and a later change could update one copy and miss another. The rule should be stated once, in positive form, with each look's colour and shape chosen together. Chip appearance and click reporting must stay exactly as they are.

Whether a chip is highlighted depends on one fact: whether `selectedPosition` equals the chip's position. The present code spells that out three times, always in the negative. The click listener tests `selectedPosition == null || selectedPosition != position`, and `bind` repeats the same shape twice against `absoluteAdapterPosition`, once for the text colour and once for the background resource.

The null test in those conditions does no work. `selectedPosition` is an `Int?`, and Kotlin's `==` and `!=` are null-safe, so `null != position` is already true for any `Int`. With the null test gone, the remaining condition is simply "not equal", and its positive form `selectedPosition == position` is false when nothing is selected, which is exactly the case the extra test was meant to cover. I can therefore drop it without changing any outcome.

The second awkwardness is in how `bind` pairs its resources. White text and the primary shape belong together, as do `color_3C4852` and the white shape with the grey outline, yet each pair is split across two conditionals, and the selected look sits in the `else` branch of both. If someone altered only one of those conditions, a chip could end up with white text on the white shape, which would be unreadable. One branch that picks a complete look rules out that mismatch and puts the selected case first.

I put the rule in a small private function on the adapter, `isHighlighted(position)`, because the adapter owns `selectedPosition` and both the click listener and `bind` can call it from the inner holder class. It takes the position as an argument instead of reading it from the holder, since the listener has already read its position into a local and returned early on `NO_POSITION`. Passing that same local keeps the guard, the comparison and the `onCardSelected` call on one value. A local boolean inside `bind` would tidy the two styling conditionals but leave the listener with its own copy of the rule.

For the styling, `styleChip` takes a text colour resource and a background resource and applies both to `tvContent`. Named arguments at the two calls make each look readable as a unit. Both parameters are plain `Int`s that would be easy to swap, so I annotate them with `@ColorRes` and `@DrawableRes`, which lets lint catch a mix-up. The latter needs an import from the same annotation package that `ColorRes` already comes from. An enum of chip styles would also work, but it is more structure than two fixed looks need.

Take `selectedPosition` as 2. For the chip at position 2, both present conditions in `bind` are false, so it gets `R.color.white` and `shape_rectangle_filled_color_primary_r16`; with the new lines `isHighlighted(2)` is true and selects the same two resources. A click on that chip reports nothing either way, while a click on position 0 is reported either way. With `selectedPosition` null, the chip at position 0 takes the dark text and outlined shape today through the null test; afterwards `null == 0` is false and the `else` branch gives the same result, and a click on it is still reported.

An index beyond the end of the list matches no row before or after, so every chip stays plain. `bind` keeps using `absoluteAdapterPosition`, so the highlight still follows the position and not the card; I keep a comment saying so, because that is easy to miss. Callers are unaffected: the holder that creates this adapter passes a list, itself and `cardData.index`, then calls `updateCards` with a list and an index, and neither signature changes.

A test should pin down the text colour and background together for a selected row, an unselected row and a null selection. It should also check that a click on the selected chip leaves the listener uncalled, and that with a null selection a click reports the position and its card. Such a test probably needs an Android test environment, because `bind` resolves real resources.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemYourScheduleCardBinding
@@ -32,6 +33,12 @@
     override fun getItemCount(): Int {
         return cards.size
     }
+
+    /**
+     * Whether the chip at [position] is the highlighted one. A null selectedPosition equals no
+     * position, so with no selection this is false for every chip.
+     */
+    private fun isHighlighted(position: Int): Boolean = selectedPosition == position
 
     @SuppressLint("NotifyDataSetChanged")
     fun updateCards(yourScheduleCardList: List<YourScheduleCardsDataModel>, selectedPosition: Int?) {
@@ -59,7 +66,7 @@
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Clicking the chip that is already highlighted reports nothing; with no
                 // selection, every click is reported.
-                if (selectedPosition == null || selectedPosition != position) {
+                if (!isHighlighted(position)) {
                     listener.onCardSelected(position, cards[position])
                 }
             }
@@ -69,24 +76,25 @@
             binding.tvContent.text = cardsDataModel.emblem?.text
             binding.tvContentDot.visibility = cardsDataModel.showDotLocal.toVisibility()
             binding.tvContentDot.applyDotColor(cardsDataModel.responseDifference?.emblem?.bgColor, R.color.color_FC7C49)
-            // Compares selectedPosition with the holder's absolute position, not with the card.
-            // When they match, the chip gets white text on the primary shape; otherwise it gets
-            // dark text on a white shape with a grey outline.
-            binding.tvContent.setTextColor(
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (selectedPosition == null || selectedPosition != absoluteAdapterPosition)
-                        R.color.color_3C4852
-                    else
-                        R.color.white
+            // The highlight belongs to a position, not to a card, so the holder's absolute position
+            // decides which look the chip gets.
+            if (isHighlighted(absoluteAdapterPosition)) {
+                styleChip(
+                    textColor = R.color.white,
+                    background = R.drawable.shape_rectangle_filled_color_primary_r16
                 )
-            )
-            binding.tvContent.setBackgroundResource(
-                if (selectedPosition == null || selectedPosition != absoluteAdapterPosition)
-                    R.drawable.shape_rectangle_filled_white_outline_gray_r16
-                else
-                    R.drawable.shape_rectangle_filled_color_primary_r16
-            )
+            } else {
+                styleChip(
+                    textColor = R.color.color_3C4852,
+                    background = R.drawable.shape_rectangle_filled_white_outline_gray_r16
+                )
+            }
+        }
+
+        /** Sets the text colour and the background shape of the chip together. */
+        private fun styleChip(@ColorRes textColor: Int, @DrawableRes background: Int) {
+            binding.tvContent.setTextColor(ContextCompat.getColor(itemView.context, textColor))
+            binding.tvContent.setBackgroundResource(background)
         }
 
         /**
